The two list fetches in the parcel request view model repeat the same start-up steps line for line. Each one logs the call, marks its result holder as loading, and then launches its coroutine on the IO dispatcher in the view model's scope. Only the target LiveData and the coroutine differ. Any future change to how requests start, such as the dispatcher, the loading state or the log wording, has to be made twice and can drift. Please make the two fetches share one start-up path. Logging, loading order, threading and observable results must stay exactly as they are.

Today `fetchMyFlats` and `fetchMyFlatsList` are the same four statements with two values swapped. Each gets the `Logger2` instance and logs at `Info` with tag "CyvaTroViewModel", method name "getMyFlatsList" and message "call API: getMyFlatsList". Each then calls `ToStringHelper.postLoading(null, true, null, 5, …)` on its own LiveData: `vehicleTypesResult` for the first and `flatsResult` for the second. Finally each calls `BuildersKt.launch` with the view model scope, `Dispatchers.getIO()`, `CoroutineStart.DEFAULT` and a freshly built coroutine object.

The only real differences are the LiveData that gets the loading state and the coroutine that is launched. The comments already admit this: the second method says "Same order as fetchMyFlats". The behaviour that matters is the ordering, where the loading post comes before the launch. That rule lives in two places and is described in a comment inside each of them.

I want one private generic method that takes three things: the API name to log, the target LiveData, and the coroutine block. It does the three steps in the fixed order, and both public methods call it. The rule that loading is posted before the coroutine starts then lives in one spot, and the comment explaining it moves with it. Both public methods keep their names, signatures and arguments. Callers elsewhere in the program call `fetchMyFlatsList()` and `fetchMyFlats(...)`, with the search text or an empty string, and they see nothing different.

For the helper's type I make it generic in `T` and take `MutableLiveData<ApiResult<T>>`. Both fields fit this shape: `vehicleTypesResult` with `T` as a list of `DeliveredParcelModel`, and `flatsResult` with `T` as a list of `ParcelsListModel`. `postLoading` already accepts both fields, so it is probably declared generic over the LiveData's payload and will accept `target` as well. That still has to be checked when compiling.

The block parameter has the type that `BuildersKt.launch` expects for its last argument: a `Function2` over `CoroutineScope` and `Continuation<? super Unit>`. The coroutine classes are handed to `launch` directly today, so they must already satisfy that type and can be passed through unchanged. This needs imports for `Function2`, `Continuation`, `Unit`, `CoroutineScope` and `CoroutineStart`. With `CoroutineStart` imported, the fully qualified `kotlinx.coroutines.CoroutineStart.DEFAULT` can become the short name.

I considered two smaller versions. One pulls only the logging and loading post into a helper and keeps the launch inline. That still leaves the launch arguments duplicated, and the ordering rule would again span two places, so it is not worth it. The other passes an enum or flag instead of the coroutine object. That would force the helper to know about both coroutine classes and their odd constructor arguments, which couples it to every request type. Passing the already-built block keeps the helper ignorant of what runs.

The log text must not change. Both methods currently log "getMyFlatsList" as the method name and "call API: getMyFlatsList" as the message, even `fetchMyFlats`. I pass "getMyFlatsList" from both callers and build the message as "call API: " + apiName, which produces the identical string. I am not renaming the logged API for `fetchMyFlats`, because that would be a visible change the task does not ask for. The repeated tag literal becomes a private constant `TAG` holding the same "CyvaTroViewModel" value.

Here is an example with `fetchMyFlats("A-101")`. Now: the log gets ("CyvaTroViewModel", "getMyFlatsList", "call API: getMyFlatsList"), `vehicleTypesResult` gets the loading post, then `GetDeliveredParcelListCoroutine(this, null, null, "", "A-101", null)` launches on IO. Afterwards: the helper receives "getMyFlatsList", `vehicleTypesResult` and that same coroutine object, and it performs those same three steps in the same order with the same values.

For `fetchMyFlatsList()` the sequence is the same. The log line is identical, `flatsResult` gets the loading post, and `GetParcelListCoroutine(this, "", "", null)` launches on IO in both versions. The coroutine objects are still built in the public methods before the helper runs. Their constructors do no work beyond storing fields, so building them before the log call rather than in the launch argument changes nothing observable.

I also update the comments. The header's description of each fetch stays true, and I add that the fetches share one start path. The per-method comments shrink to what is specific to each one: which coroutine it runs and which LiveData it drives. The ordering and dispatcher explanation moves to the helper.

A test should pin down two things for each public method. First, after the call returns, the expected LiveData holds the loading value and the other one is untouched. Second, the log receives exactly the tag, method name and message above.

@@ -1,6 +1,7 @@
 /*
  * Keeps the request form's current selections and four LiveData result holders, and starts list
- * requests. Each fetch logs the call and posts a loading state into one LiveData. It then launches
+ * requests. Both fetches share one start path: it logs the call and posts a loading state into one
+ * LiveData. It then launches
  * a coroutine on the IO dispatcher within this view model's scope, handing it this view model so
  * the coroutine can reach the same fields. fetchMyFlats drives vehicleTypesResult and
  * fetchMyFlatsList drives flatsResult; notificationResult, flatsListResult and parcelsResult are
@@ -13,6 +14,11 @@
 import club.df.ViewModelScopes;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import club.logging.Logger2;
@@ -31,6 +37,7 @@
     public final MutableLiveData<ApiResult<JsonElement>> notificationResult;
     public final MutableLiveData<ApiResult<List<DeliveryPartnerOptionModel>>> flatsListResult;
     public final MutableLiveData<ApiResult<JsonElement>> parcelsResult;
+    private static final String TAG = "CyvaTroViewModel";
     public final CyvaTroRepository repository = new CyvaTroRepository();
     public String selectedDate;
     public String selectedDay;
@@ -56,22 +63,27 @@
     }
 
     public final void fetchMyFlats(String str) {
-        Logger2 logger = Logger2.getInstance();
-        logger.log(Logger2.LogLevel.Info, "CyvaTroViewModel", "getMyFlatsList", "call API: getMyFlatsList");
-        // The loading state is posted before the launch, so observers of vehicleTypesResult see it
-        // before the coroutine starts.
-        ToStringHelper.postLoading(null, true, null, 5, this.vehicleTypesResult);
-        // The argument str is passed on to GetDeliveredParcelListCoroutine, and the work runs on
-        // Dispatchers.IO rather than the main thread.
-        BuildersKt.launch(ViewModelScopes.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetDeliveredParcelListCoroutine(this, null, null, "", str, null));
+        // The argument str is passed on to GetDeliveredParcelListCoroutine, which drives
+        // vehicleTypesResult.
+        launchRequest("getMyFlatsList", this.vehicleTypesResult, new GetDeliveredParcelListCoroutine(this, null, null, "", str, null));
     }
 
     public final void fetchMyFlatsList() {
+        // GetParcelListCoroutine is launched with empty strings and no caller argument, and drives
+        // flatsResult.
+        launchRequest("getMyFlatsList", this.flatsResult, new GetParcelListCoroutine(this, "", "", null));
+    }
+
+    /*
+     * Shared start of every list request: logs the call, then posts the loading state into target
+     * before the launch, so observers see it before the coroutine starts. The block runs on
+     * Dispatchers.IO rather than the main thread, within this view model's scope.
+     */
+    private <T> void launchRequest(String apiName, MutableLiveData<ApiResult<T>> target,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         Logger2 logger = Logger2.getInstance();
-        logger.log(Logger2.LogLevel.Info, "CyvaTroViewModel", "getMyFlatsList", "call API: getMyFlatsList");
-        // Same order as fetchMyFlats: flatsResult is marked loading first, then
-        // GetParcelListCoroutine is launched with empty strings and no caller argument.
-        ToStringHelper.postLoading(null, true, null, 5, this.flatsResult);
-        BuildersKt.launch(ViewModelScopes.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetParcelListCoroutine(this, "", "", null));
+        logger.log(Logger2.LogLevel.Info, TAG, apiName, "call API: " + apiName);
+        ToStringHelper.postLoading(null, true, null, 5, target);
+        BuildersKt.launch(ViewModelScopes.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
 }
